Every controller the factory builds asks the application component for the io and main-thread schedulers again, though both are meant to be shared. Repeated creation should not pay for those lookups each time. Controllers must still get working schedulers, with the other dependencies obtained as today.

Both branches of create end in the same constructor call, and on the way each one calls get() on ioSchedulerProvider and mainSchedulerProvider. Since create takes a View and a callback, it probably runs once per displayed item, so the lookups repeat with the number of items. What one get() costs depends on the binding, probably a small synchronised or volatile check, so I expect a modest gain. It is still work that gives nothing new after the first call, because a Scheduler is built to be shared across many subscribers.

I keep the two schedulers on the factory and resolve them on the first create. Resolving them in the constructor looks simpler, but it would reach into the host while the graph is probably still being assembled, and it would move any failure to an earlier point. I leave the block status API and the cache callback alone: nothing here says they are safe to reuse, and the NavigationHelper wraps an activity and stays new per call. Both branches go through one helper, so the kinds cannot drift apart.

Concurrent calls need some care. The io scheduler is stored first and the main one, which is volatile, second; the check is on the main one, so a thread that sees it set also sees the io scheduler. Two threads racing on the first call may both resolve, which is harmless. If a provider throws, the main field stays unset and the next call tries again. The order of lookups within a call is unchanged, and the comment saying the schedulers are fetched on every run has to be corrected.

Take one factory and three create calls. Today that is three get() calls on each scheduler provider and three on cacheApiProvider; afterwards it is one, one and three. A test should count these with counting providers for kind 0 and for another kind such as 1, and check that every controller receives the same two schedulers in the right positions. One visible difference remains: if a scheduler binding is unscoped, controllers from one factory now share an instance. I still have to check those bindings, and that factories outlive a single create.

@@ -14,10 +14,20 @@
 public final class ProviderFactory29 {
     public final int kind;
     public final Provider host;
+    private Scheduler sharedIoScheduler;
+    // Written last, so a thread that sees it set also sees sharedIoScheduler.
+    private volatile Scheduler sharedMainScheduler;
 
     public ProviderFactory29(Provider host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    private void resolveSchedulers(ApplicationComponent applicationComponent) {
+        if (sharedMainScheduler == null) {
+            sharedIoScheduler = (Scheduler) applicationComponent.ioSchedulerProvider.get();
+            sharedMainScheduler = (Scheduler) applicationComponent.mainSchedulerProvider.get();
+        }
     }
 
     public final BlockStatusController create(String querySelector, String authority, String path, CallbackInvoker5 callback, View view, ConnectivitySource connectivity) {
@@ -31,10 +41,11 @@
                 NavigationHelper navigationHelper = new NavigationHelper(activity);
                 BlockStatusApi blockStatusApi = (BlockStatusApi) component.blockStatusApiProvider.get();
                 ApplicationComponent applicationComponent = switchingProvider.component;
-                // The schedulers and the cache callback are fetched from the application
-                // component's providers each time create runs.
-                Scheduler ioScheduler = (Scheduler) applicationComponent.ioSchedulerProvider.get();
-                Scheduler mainThreadScheduler = (Scheduler) applicationComponent.mainSchedulerProvider.get();
+                // The schedulers are looked up once per factory; the cache callback is fetched
+                // from the application component's provider each time create runs.
+                resolveSchedulers(applicationComponent);
+                Scheduler ioScheduler = sharedIoScheduler;
+                Scheduler mainThreadScheduler = sharedMainScheduler;
                 CacheCallback cacheApi = (CacheCallback) applicationComponent.cacheApiProvider.get();
                 return new BlockStatusController(activity, navigationHelper, blockStatusApi, ioScheduler, mainThreadScheduler, cacheApi, querySelector, authority, path, callback, view, connectivity);
             default:
@@ -50,8 +61,9 @@
                 // The application component comes from the factory's owner field rather than a
                 // typed component field.
                 ApplicationComponent applicationComponent2 = (ApplicationComponent) factory.owner;
-                Scheduler ioScheduler2 = (Scheduler) applicationComponent2.ioSchedulerProvider.get();
-                Scheduler mainThreadScheduler2 = (Scheduler) applicationComponent2.mainSchedulerProvider.get();
+                resolveSchedulers(applicationComponent2);
+                Scheduler ioScheduler2 = sharedIoScheduler;
+                Scheduler mainThreadScheduler2 = sharedMainScheduler;
                 CacheCallback cacheApi2 = (CacheCallback) applicationComponent2.cacheApiProvider.get();
                 return new BlockStatusController(activity2, navigationHelper2, blockStatusApi2, ioScheduler2, mainThreadScheduler2, cacheApi2, querySelector, authority, path, callback, view, connectivity);
         }
